The date range part of the marketplace filter does nothing. Tapping the start or end date reaches the presenter, but its request to open a calendar is ignored, and the dates it sends back never appear in the fields. Users therefore cannot filter by their own period.

Tapping either field should let the user choose a day and hand it to the presenter. Both fields should show their current date in the user's usual format, and be empty when none is set. The calendar should not offer days that put the start after the end, and should close with the screen.

The two date fields are wired for half of a conversation. A tap on `tilStart` calls `presenter.onDateStartClick()` and a tap on `tilFinish` calls `presenter.onDateEndClick()`, so the presenter does learn that the user wants to pick a date. Its answer comes back through `openCalendar`, which receives a starting `Calendar` and an `onSelected` callback, and that method has an empty body. The callback is never invoked, so the presenter never gets a date from this screen.

The return path is just as silent. `setupDateStart` and `setupDateEnd` accept a nullable `Calendar` and also have empty bodies. Even if the presenter holds a range, the fields do not show it. Filling in only `openCalendar` would leave the user choosing a day and seeing no trace of it, so both directions have to be done together.

Take a tap on the start field where the presenter answers with 5 March 2021. Today `openCalendar` returns at once and nothing appears. With the new body a `DatePickerDialog` opens on year 2021, month 2, day 5, because `Calendar.MONTH` counts from zero. If the user confirms 8 March, `onSelected(2021, 2, 8)` runs. If the presenter then calls `setupDateStart` with that day, the field reads "Mar 8, 2021" under a US English locale, where at present its text is left alone.

The callback type is three plain integers, so the signature does not say what they mean. I pass year, month and day in the order the platform listener supplies them, with the month still zero-based. That is the most natural reading, since the same platform convention applies to the `Calendar` being handed in, and the presenter can put the values straight into `Calendar.set`. It still has to be checked against the presenter: if it expects months from one, every choice would land a month early.

I use the platform dialog directly and not a fragment. A dialog fragment would survive recreation, but `onSelected` is a lambda and cannot go into fragment arguments, so a restored dialog would have nobody to report to. The platform dialog also needs no new resource or layout. Its price is that the activity must look after it, so I keep a reference in `calendarDialog` and dismiss it in `onDestroy`; otherwise a rotation with the calendar open would leak its window.

The same reference covers repeated requests. If `openCalendar` arrives while an earlier calendar is still up, the earlier one is dismissed first, so two dialogs never stack. Whether the presenter's request is replayed when the view attaches again depends on the strategy declared on the view interface. That strategy should probably be a one-shot one for this command, and it is worth checking, because until now a replay had no visible effect.

An unrestricted calendar would let the user put the start after the end, and a filter over such a range probably returns nothing useful. The activity knows the dates it has shown, so it can prevent this where the choice is made. While the start is being picked, the end shown becomes the latest day on offer; while the end is being picked, the start shown becomes the earliest. With 1 March and 5 March displayed, the start calendar stops at 5 March and the end calendar begins at 1 March. Both limits are inclusive, so a range of a single day stays possible.

`openCalendar` does not say which field it serves, and changing its signature would reach into the view interface and the presenter. I record the tapped field in the click listener just before the presenter is told, and read it when the calendar opens. If the request reaches a fresh activity with no tap behind it, the value is null and the calendar opens without limits, which is better than guessing the wrong side.

The alternative is to accept any day and complain afterwards. That would need an error text, which means a new string resource, plus a decision about what the show-result button does with an invalid range. Limiting the picker avoids both and leaves the presenter's rules alone. It does mean that moving a whole range later starts with the end date, and moving it earlier starts with the start date. If a stored range is already reversed, picking either side again brings it back into order.

The limits have to be days and not instants. A `Calendar` from the presenter may carry a time of day or another time zone, while the picker takes milliseconds and reads them in the device's zone. I copy only the year, month and day into a local calendar, then use the first moment of that day as the minimum and 23:59:59 as the maximum. Passing `timeInMillis` straight through could shift a limit by a day when the zones differ, for example when midnight UTC is read on a device west of Greenwich.

The displayed text needs the same care. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the user's locale, so no pattern is fixed in code, and I set the format's zone to that of the calendar being shown. Then the field shows the same day that the picker opens on for that calendar. A null date writes an empty string, the same treatment `setupPriceStart` gives a null price, so a presenter that clears its dates also clears the fields.

The remembered dates are clones. A `Calendar` is mutable, and a presenter could well adjust the instance it has just passed; the limit should match what the user reads in the field, not a value that moved later. They are set in the same calls that write the text, so the two cannot drift apart. A null date also drops its limit, and after recreation both are empty until the presenter supplies the dates again.

One assumption sits in the field setup: the fields go through `disable()` before the listeners are attached. The taps only arrive if that helper stops typing without turning the view off entirely. That is probably its purpose, given that click listeners are attached right afterwards, but it is the first thing to confirm on a device.

A test should pin that confirming the calendar passes the chosen year, zero-based month and day to `onSelected`, and that cancelling passes nothing. It should check that a null date empties the field, and that a date in another zone keeps its own day in both the text and the limits. It should also open the start calendar with an end of 5 March and find 5 March allowed and 6 March not, with the mirrored case for the end. Finally, destroying the activity with the calendar open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * presenter, which answers with openIsCustomer or openDateEndSelector; those click the hidden
  * spinner so its dropdown opens, and the chosen enum goes back to the presenter. Price text goes
  * to the presenter on each change, and values come back through setupPriceStart and setupPriceEnd.
+ * Tapping a date field asks the presenter too, which answers with openCalendar; the chosen day goes
+ * back through its callback, and the dates to show arrive in setupDateStart and setupDateEnd.
  * The reset menu item and back navigation also report to the presenter.
  */
 package com.dortevel.android.presentation.ui.marketplace
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,7 @@
 import com.dortevel.components.ext.view.onTextChanged
 import com.dortevel.components.ext.view.visible
 import moxy.ktx.moxyPresenter
+import java.text.DateFormat
 import java.util.Calendar
 
 class MarketplaceFilterActivity : BaseFilterActivity(), MarketplaceFilterView {
@@ -48,6 +52,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMarketplaceFilterBinding
+
+    private enum class DateField { START, END }
+
+    /**
+     * The field whose tap led to the calendar. It is null in a fresh activity until the user taps
+     * one of the two fields.
+     */
+    private var tappedDateField: DateField? = null
+
+    /**
+     * The dates last shown in the fields. Each one limits the calendar opened for the other field.
+     */
+    private var shownDateStart: Calendar? = null
+    private var shownDateEnd: Calendar? = null
+
+    /**
+     * The last opened calendar, kept so that it can be closed together with the activity.
+     */
+    private var calendarDialog: DatePickerDialog? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding = ActivityMarketplaceFilterBinding.inflate(layoutInflater)
@@ -103,8 +126,15 @@
             view?.let { it.disable() }
             view?.setBackgroundResource(R.drawable.ripple_filter_date_field)
         }
-        binding.tilStart.editText?.setOnClickListener { presenter.onDateStartClick() }
-        binding.tilFinish.editText?.setOnClickListener { presenter.onDateEndClick() }
+        // The tapped field is stored first, because the presenter may open the calendar at once.
+        binding.tilStart.editText?.setOnClickListener {
+            tappedDateField = DateField.START
+            presenter.onDateStartClick()
+        }
+        binding.tilFinish.editText?.setOnClickListener {
+            tappedDateField = DateField.END
+            presenter.onDateEndClick()
+        }
     }
 
     override fun openIsCustomer() {
@@ -118,7 +148,52 @@
     }
 
     override fun openCalendar(calendar: Calendar, onSelected: (Int, Int, Int) -> Unit) {
-
+        calendarDialog?.dismiss()
+        calendarDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The month is zero-based, as in Calendar.MONTH.
+                onSelected(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { dialog ->
+            limitToShownRange(dialog)
+            dialog.show()
+        }
+    }
+
+    private fun limitToShownRange(dialog: DatePickerDialog) {
+        // Both limits are inclusive, so the range may consist of a single day.
+        when (tappedDateField) {
+            DateField.START -> shownDateEnd?.let { dialog.datePicker.maxDate = endOfDay(it) }
+            DateField.END -> shownDateStart?.let { dialog.datePicker.minDate = startOfDay(it) }
+            null -> Unit
+        }
+    }
+
+    private fun startOfDay(date: Calendar): Long = toLocalDay(date).timeInMillis
+
+    private fun endOfDay(date: Calendar): Long = toLocalDay(date).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }.timeInMillis
+
+    private fun toLocalDay(date: Calendar): Calendar {
+        // The picker reads its limits in the device time zone, so only the day itself is copied.
+        return Calendar.getInstance().apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        super.onDestroy()
     }
 
     override fun setupIsRated(isRated: Boolean) {
@@ -194,11 +269,23 @@
     }
 
     override fun setupDateStart(dateStart: Calendar?) {
-
+        // A copy is kept, because a Calendar can still be changed by its owner.
+        shownDateStart = dateStart?.clone() as? Calendar
+        binding.tilStart.editText?.setText(formatShownDate(dateStart))
     }
 
     override fun setupDateEnd(dateEnd: Calendar?) {
-
+        shownDateEnd = dateEnd?.clone() as? Calendar
+        binding.tilFinish.editText?.setText(formatShownDate(dateEnd))
+    }
+
+    private fun formatShownDate(date: Calendar?): String {
+        // A null date clears the field, since it is written as an empty string.
+        date ?: return ""
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // The calendar's own zone keeps the text on the same day that the picker opens on.
+        format.timeZone = date.timeZone
+        return format.format(date.time)
     }
 
     override fun setupPriceStart(priceStart: String?) {
